The web view ad can only try two formats: the chosen one, then a single switch to the other. After that it is hidden. A format string cannot ask for a longer sequence, or for a second try at the same format, and "native,banner" is silently treated as a banner request. Let the format, wherever it comes from, also be a comma separated list such as "native,banner,native", tried in that order, with spaces around commas allowed, and hide the ad only when the list runs out. Single names must behave exactly as they do today.

The create method settles on one format string and then splits into two branches. If the string equals one of three spellings, it builds a native ad and installs a listener whose recreate method builds a banner while the recreate count is below 1. Otherwise it builds a banner and installs a listener that builds a native ad under the same condition. Past that point both listeners hide the product and return false. The format string therefore decides only which of two fixed sequences runs.

The limit comes from where the sequence lives. It is written into the branches themselves: each one hard-codes its first format, its second format and the number 1. Nothing in the string can lengthen the sequence or repeat a format, because the only question asked of it is whether it is native. A web view that would benefit from one more native try after a banner has failed has no way to say so.

The quiet part of the problem is what happens to a string that does try to say so. Take "native,banner,native". It equals none of the three spellings, so today it falls to the else branch: a banner first, then native at count 0, then hidden at count 1. The caller asks for native first and gets the reverse, with no sign that the list was not understood. The shorter "native,banner" goes the same way.

I want the sequence to be data instead of control flow. The format string becomes an ordered array of format names, the first entry is built at once, and a single listener walks through the rest. With "native,banner,native" the array has three entries. Native is built at create, recreate at count 0 takes entry 1 and builds a banner, count 1 takes entry 2 and builds native, and count 2 would need entry 3, which does not exist, so the product is hidden and recreate returns false.

Single names have to come out exactly as before, so I expand them into a pair: the name itself, then the other format. For "native" the array is native then banner. Count 0 builds the banner, and count 1 gives an index of 2, which is not below the length of 2, so the product is hidden. That is the same outcome as the present check for a count below 1. For "banner", or any unknown single word, the pair is that word followed by native, which matches the present else branch.

Null deserves a thought, because the distribution lookup could conceivably return it. Today a null string fails all three equals calls and ends up as a banner with native to follow. I check for null before looking for a comma, so null goes down the single-name path, and the spelling test is still written with the literal on the left. The pair is then null and native, which builds a banner and afterwards a native ad, as now.

I considered leaving the two branches in place and putting a third beside them for lists. That would be less disturbance, but it would leave three listeners that all do the same job: compare the count, build something, otherwise hide. The two existing ones already differ only in which format comes next. Once the order is an array that difference is an index, so one listener covers every case and there is a single place that decides when to give up.

Another route would be a separate retry limit, with the two formats alternating until it is reached. It would not let someone ask for native twice in a row, and it would need a new parameter on the way in. The string already travels through the create argument, the constructor value and the setting lookup, so extending what it may contain reaches all three sources without touching any signature. Whichever source wins is still chosen in the same order.

Parsing needs a few decisions. Spaces around commas are easy to type, so a list is trimmed and split on a comma together with any surrounding whitespace. A single name is not trimmed, because " native" with a leading space gives a banner today and I do not want to alter that. I also keep empty entries when splitting. Java's default split drops trailing empty strings, so a lone comma would produce an empty array and the first lookup would fail. With them kept, a lone comma yields two empty names, and an empty name counts as a banner like any other unknown word.

The indexing rests on the recreate count rising by one after each successful recreate. The present code depends on this for the step from 0 to 1, and I expect it holds for later steps too, but the product class should be checked for a cap of its own before anyone relies on three or more entries. I also want to confirm that the distribution lookup returns one chosen name and not a raw setting containing commas. It probably does return a single name, in which case existing settings are unaffected.

The order of operations inside create stays as it is: the first ad is built and only then is the listener set. The native and banner builders are reused unchanged, so the spot IDs, keys and layout are the same whichever position a format has in the list. The comments need care as well. The header describes one switch and a count below 1, which will be true for single names but not for every list, and the constructor documentation says everything except the native spellings is a banner, so both have to describe lists.

Tests should pin down the old behaviour first: each of the three native spellings, "banner", an unknown word and null, each followed through count 0 and count 1. For lists, I would cover "native,banner,native" up to the hide at count 2, "native,native" to show that a format can repeat, " native , banner " for whitespace, and a lone comma to show that nothing throws. In every case recreate should return true while an entry remains, and false together with the hide once none does.

@@ -1,9 +1,10 @@
 /*
- * Builds the nend ad for the web view as either a native or a banner ad, with one switch to the
- * other format. The format comes from three places in order: the create argument, the constructor
+ * Builds the nend ad for the web view as a native or a banner ad. A single format name allows one
+ * switch to the other format; a comma separated list gives the order in which formats are tried.
+ * The format comes from three places in order: the create argument, the constructor
  * value, then the web view distribution setting. create builds the first ad into a new
- * NendAdProduct and sets a recreate listener. While the recreate count is below 1, that listener
- * builds the other format; after that it hides the product.
+ * NendAdProduct and sets a recreate listener. While formats remain in the order, that listener
+ * builds the next one; after that it hides the product.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -28,12 +29,13 @@
 
 
     /**
-     * 外部指定フォーマット
+     * 外部指定フォーマット（カンマ区切りで生成順を指定可）
      */
     private String format;
     /**
      * コンストラクタ
      * @param format ネイティブ広告を使う場合:"native" / "nendnative" / "nend_native" それ以外はバナー広告
+     *               カンマ区切り(例:"native,banner,native")の場合は並び順に生成
      */
     NendAdCreator_webview(String format) {
         this.format = format;
@@ -44,7 +46,7 @@
         final NendAdProduct product = new NendAdProduct();
         // Example: a constructor value of "nend_native" and a create argument of null give native.
         // A create argument of "banner" gives a banner instead, because the argument is checked
-        // first.
+        // first. An argument of "native,banner,native" gives native, a banner, then native again.
         if (format == null) {
             format = this.format;
         }
@@ -54,46 +56,51 @@
             format = getDistributeFormat(SettingsV4.getInstance().getConfig_webview());
         }
 
-        // Three spellings select native. Any other string gives a banner.
-        if ("native".equals(format) || "nendnative".equals(format) || "nend_native".equals(format)) {
-            // ネイティブ広告
-            createNative(context, product, listener);
+        final String[] order = parseFormatOrder(format);
+        createByFormat(context, product, listener, order[0]);
 
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // 再生成だったらバナー生成
-                    if (product.getRecreateCount() < 1) {
-                        // The first recreate, at count 0, swaps to a banner in the same product
-                        // and returns true.
-                        createBanner(context, product, listener);
-                        return true;
-                    }
-                    // Unlike several other screens, the native path here also hides the product
-                    // once its retry is used.
-                    product.hide();
-                    return false;
+        product.setListener(new AdProductListener() {
+            @Override
+            public boolean recreate() {
+                // 再生成だったら次のフォーマットを生成
+                // Entry 0 is already built, so the first recreate, at count 0, uses entry 1.
+                final int next = product.getRecreateCount() + 1;
+                if (next < order.length) {
+                    createByFormat(context, product, listener, order[next]);
+                    return true;
                 }
-            });
-        } else {
-            // バナー広告
-            createBanner(context, product, listener);
-
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // 再生成だったらネイティブ生成
-                    if (product.getRecreateCount() < 1) {
-                        createNative(context, product, listener);
-                        return true;
-                    }
-                    product.hide();
-                    return false;
-                }
-            });
-        }
+                product.hide();
+                return false;
+            }
+        });
 
         return product;
+    }
+
+    /**
+     * A comma separated list is used as it stands. A single name is followed by the other format.
+     */
+    private static String[] parseFormatOrder(String format) {
+        if (format != null && format.contains(",")) {
+            // The limit of -1 keeps empty entries, so the result is never an empty array.
+            return format.trim().split("\\s*,\\s*", -1);
+        }
+        return new String[] {format, isNativeFormat(format) ? "banner" : "native"};
+    }
+
+    /**
+     * Three spellings select native. Any other string gives a banner.
+     */
+    private static boolean isNativeFormat(String format) {
+        return "native".equals(format) || "nendnative".equals(format) || "nend_native".equals(format);
+    }
+
+    private void createByFormat(Context context, NendAdProduct product, AdEventListener listener, String format) {
+        if (isNativeFormat(format)) {
+            createNative(context, product, listener);
+        } else {
+            createBanner(context, product, listener);
+        }
     }
 
     private void createBanner(Context context, NendAdProduct product, AdEventListener listener) {
